Rotating the device or otherwise re-creating the folder browser throws away where the user was. Every time the screen is built, a brand-new folder switcher is created and put over the one the system has just restored, so the browser jumps back to the root folder and the restored switcher, with its opened subfolders, is discarded.

The browser should keep the switcher the system restores and only build a new one on a fresh start. The visible root and the action-bar behaviour should stay exactly as they are now.

Today `onCreate` reads `root_item` from the intent and, when there is one, builds a `BrowserPageSwitcher`. It sets the switcher's page tag to the root's name, hands it the intent extras as arguments, sets the `main_filepage` layout and replaces whatever sits in `R.id.pageContent` with that switcher. The `if (pageSwitcher == null)` around the construction looks like an attempt at reuse, but it never does anything. `onCreate` runs on a fresh activity instance whose field is always null, so the branch is always taken.

The trouble shows on re-creation, after a configuration change or a process restore. `super.onCreate(savedInstanceState)` lets the support fragment manager bring back the previous `BrowserPageSwitcher`, with its saved arguments and its own page stack. The class comment already says the class is named precisely so that the manager can do this. Then our code builds a second switcher and calls `replace`. The restored one is torn down and the user lands back on the root.

Take a root item named "Docs". The user opens a subfolder and then rotates the device. Under the present lines the new activity builds a switcher tagged "Docs" and swaps it in, so the restored switcher's subfolder page is gone and the list shows the top of "Docs" again. Under the new lines the manager's restored switcher is found and kept, its page tag is set to "Docs" again, no transaction is committed, and the subfolder stays open. On a fresh start nothing differs: no fragment is found, so a new switcher tagged "Docs" with the intent extras is placed in `pageContent` as before.

To find the restored switcher, I commit it under a fixed fragment tag and look it up with `findFragmentByTag`. Switchers committed by the current code carry no tag, and an activity could be restored from state saved before this change. For that case I fall back to `findFragmentById(R.id.pageContent)`, which is the container the switcher has always gone into. Either result is accepted only if it really is a `BrowserPageSwitcher`. Anything else counts as "nothing restored", and a fresh switcher replaces it, as today.

I looked at a different route: checking `savedInstanceState != null` and skipping the transaction. That alone would leave the `pageSwitcher` field null on re-creation: `getFileListFragment` and `initActionBar` both dereference it, and `getCurrentSwitcher` would return null. The activity needs the actual restored instance, so looking it up is the only approach that keeps those accessors working. Retaining the fragment instance would also be wrong. The point is the normal save and restore path, which also covers process death, and that path already rebuilds the fragment from its class name and arguments.

The page tag needs care. `setPageTag` is a plain setter on the switcher, and it probably does not survive the fragment's own state saving. To be safe I apply `mRoot.getName()` again to a restored switcher. The root comes from the same intent, which is redelivered unchanged on re-creation, so the value matches what the first instance set. Arguments are kept by the fragment manager, so they must not be set again: calling `setArguments` on a fragment that has already been added would throw. I move the fresh-construction steps into a small helper next to the lookup helper, so `onCreate` reads as "reuse or create". The existing comments about the page tag and the extras move with that code.

The nested switcher's `initActionBar` currently reads `need_expand_item` from the activity's intent. Its arguments are those very extras, and they travel with the fragment through restore. Reading them with `getArguments()` keeps the restored fragment self-contained and gives the same boolean in every case I can reason about. The cast to `FileBrowserActivity` stays, because `ActionBarHelper.setActionVisible` is still given the activity.

Nothing changes for callers. `getFileListFragment`, `getCurrentFragment` and `getCurrentSwitcher` still return the switcher's current page or the switcher itself, and the instanceof checks elsewhere in the program against this activity are untouched. The case without a root item stays as it is: no layout and no switcher. I also update the file's header comment so it describes the reuse on re-creation.

The imports change with it. The lookup needs `Fragment` and `FragmentManager` from the support library, next to the `FragmentTransaction` already imported. `FragmentTransaction` is still used for the fresh commit.

A test should start the browser with a root item, record `getCurrentSwitcher()` and open a subfolder, then recreate the activity. After that it should check three things: `pageContent` holds exactly one fragment, that fragment is the object `getCurrentSwitcher()` returns, and `getFileListFragment()` still shows the subfolder, not the root. A second case should check that a fresh start still puts a switcher in `pageContent`, found under the new tag.

@@ -1,12 +1,15 @@
 /*
  * Shows one folder tree that starts at the "root_item" passed in the intent, inside a single
- * BrowserPageSwitcher placed in the page content area. The base class's result and action handling
- * reaches the list through that switcher. Without a root item, the activity sets no layout and
- * creates no switcher.
+ * BrowserPageSwitcher placed in the page content area. When the activity is re-created, the switcher
+ * the fragment manager restored is reused instead of being replaced, so the opened folder survives.
+ * The base class's result and action handling reaches the list through that switcher. Without a
+ * root item, the activity sets no layout and creates no switcher.
  */
 package com.cybezo.file;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.cybezo.R;
@@ -20,6 +23,11 @@
 import com.cybezo.model.Item;
 
 public class FileBrowserActivity extends BaseFileDirectorActivity {
+    /**
+     * Fragment-manager tag of the single switcher, so a re-created activity can find it again.
+     */
+    private static final String SWITCHER_TAG = "file_browser_switcher";
+
     private Item mRoot;
     private BrowserPageSwitcher pageSwitcher;
 
@@ -28,18 +36,38 @@
         super.onCreate(savedInstanceState);
         mRoot = (Item) getIntent().getSerializableExtra("root_item");
         if (mRoot != null) {
+            setContentView(R.layout.main_filepage);
+            FragmentManager fm = getSupportFragmentManager();
+            pageSwitcher = findRestoredSwitcher(fm);
             if (pageSwitcher == null) {
-                pageSwitcher = new BrowserPageSwitcher();
-                // The switcher's page tag is the root folder's name.
+                pageSwitcher = createSwitcher();
+                FragmentTransaction ft = fm.beginTransaction();
+                ft.replace(R.id.pageContent, pageSwitcher, SWITCHER_TAG).commit();
+            } else {
+                // The fragment manager already brought this switcher back with its own pages and
+                // arguments; replacing it would drop the folder the user had opened. Only the page
+                // tag is applied again, as it is the same root folder's name.
                 pageSwitcher.setPageTag(mRoot.getName());
-                // The switcher receives all the intent extras, including root_item and
-                // need_expand_item.
-                pageSwitcher.setArguments(getIntent().getExtras());
             }
-            setContentView(R.layout.main_filepage);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.pageContent, pageSwitcher).commit();
         }
+    }
+
+    private BrowserPageSwitcher createSwitcher() {
+        BrowserPageSwitcher switcher = new BrowserPageSwitcher();
+        // The switcher's page tag is the root folder's name.
+        switcher.setPageTag(mRoot.getName());
+        // The switcher receives all the intent extras, including root_item and need_expand_item.
+        switcher.setArguments(getIntent().getExtras());
+        return switcher;
+    }
+
+    private BrowserPageSwitcher findRestoredSwitcher(FragmentManager fm) {
+        Fragment fragment = fm.findFragmentByTag(SWITCHER_TAG);
+        if (fragment == null) {
+            // Switchers committed without a tag still sit in the page content area.
+            fragment = fm.findFragmentById(R.id.pageContent);
+        }
+        return fragment instanceof BrowserPageSwitcher ? (BrowserPageSwitcher) fragment : null;
     }
 
     /**
@@ -49,9 +77,10 @@
         @Override
         public void initActionBar() {
             FileBrowserActivity activity = (FileBrowserActivity) getActivity();
-            Bundle bundle = activity.getIntent().getExtras();
+            // The arguments are the intent extras and are kept with the fragment when it is restored.
+            Bundle bundle = getArguments();
 
-            // The parent's action-bar setup runs only when the intent sets "need_expand_item";
+            // The parent's action-bar setup runs only when the extras set "need_expand_item";
             // search is hidden in both cases.
             if (bundle != null && bundle.getBoolean("need_expand_item")) {
                 super.initActionBar();
